The news list treats its first ad slot differently from the other two. With exactly four articles, the adapter shows the four articles and then a banner as the very last row. With eight or twelve articles, no banner is added after the last article. Every ad slot should follow the same rule: a banner appears only between articles, never as a trailing row. So four articles should give four rows. The ad positions are also written out separately in the row count, the view types, the article index mapping and the banner choice. They should be defined once so they cannot drift apart again.

The adapter places banners at positions 4, 9 and 14. The same three numbers are written out in four places. getItemCount compares the list size against 3, 8 and 12. onBindViewHolder shifts the article index when the position is above 4, 9 or 13. getItemViewType checks for 4, 9 and 14. The ad branch of onBindViewHolder picks adView1, adView2 or adView3 by position. A comment in getItemViewType already warns that all of these must change together. That warning is a sign the rules are easy to get out of step, and in getItemCount they already are.

The row count rule is not uniform. The first slot is counted when the list has more than 3 articles. Positions 0 to 3 hold the first four articles, so with exactly four articles the count is 5 and position 4 is a banner at the bottom of the list. The second slot is counted only when the list has more than 8 articles. With exactly eight articles, positions 0 to 3 and 5 to 8 hold all of them, the count is 9, and position 9, where a trailing banner would go, is never reached. The third slot behaves like the second: with twelve articles the count is 14 and no banner sits at 14. So the first slot allows a trailing banner and the other two do not. The existing comment describes this as "4 to 8 articles add one", which records the uneven rule rather than a deliberate design.

I settle on the rule the second and third slots already follow: a banner row exists only if at least one article comes after it. For slot i at position P, the articles before it number P minus i, so the slot is shown when the list size exceeds P minus i. For positions 4, 9 and 14 the thresholds are more than 4, more than 8 and more than 12. Only the first threshold changes. I prefer this over the opposite fix, allowing trailing banners everywhere. That fix would change the count for eight and twelve articles, while this one changes only the count for exactly four articles. It also keeps the list from ending on an ad with nothing under it.

To stop the numbers drifting again, I keep the ad positions in one static array and derive everything from it. getItemCount starts from the list size and adds one for each slot whose threshold the size passes. getItemViewType returns 1 when the position appears in the array. The article index becomes the position minus the number of ad positions strictly below it. The ad branch looks up which slot a position is and attaches the banner with that index. The three AdView fields become an array in the same order as the positions. The constructor fills it in a loop with the same unit id, LARGE_BANNER size and test-device request the three copied blocks use today. These fields are private, so nothing outside the class depends on their names.

The view type check can be a simple membership test because getItemViewType is only asked about positions below getItemCount. If slot i is not active, the size is at most P minus i and at most i earlier slots are counted. The count is then at most P, so position P is never asked about. The same reasoning means the ad branch never receives a position whose banner was not counted. If a lookup did fail and return -1, I skip the attach and leave the row as the current code leaves any unknown position.

Example one is a list of four articles. Today getItemCount returns 5, and position 4 is an ad row holding adView1 below the fourth article. Under the new rule 4 is not greater than 4, so no slot is counted. The count is 4, positions 0 to 3 map straight to articles 0 to 3, and no banner shows.

Example two is a list of thirteen articles, where the results do not change. Both versions return a count of 16. Position 10 has two ad positions before it and maps to article 8. Position 15 has three and maps to article 12, matching the old subtraction of 3 above 13. Positions 4, 9 and 14 get view type 1 and receive banners 0, 1 and 2, the same instances as adView1, adView2 and adView3 today. The documented example of position 12 mapping to article 10 still holds, because two ad positions lie below 12.

The comments have to follow. The getItemCount comment should say five to eight articles add one ad and that four or fewer show none. Its ten-article example still holds: 10 is above 8, so the count is 12 with the last row, 11, mapping to article 9. The getItemViewType comment should point to the shared table instead of asking for three edits in step. The field comment that names adView1 for 4, adView2 for 9 and adView3 for 14 gets replaced, since it describes the fields that go away.

Callers see one difference. The constructor takes the same arguments, and NewsFragment keeps passing its activity and list as before. getItemCount for exactly four articles drops from 5 to 4, and every other size returns what it does today. The row-count test builds adapters from sublists of several lengths and compares each count with an expected value. Its expected pairs probably need checking, and any pair for four articles has to become 4.

A test should pin down the boundaries of every slot: four articles give 4 rows and five give 6; eight give 9 and nine give 11; twelve give 14 and thirteen give 16. It should also check that the last row for each size maps to the last article without going out of range, and that positions 4, 9 and 14 report view type 1 only when they fall below the count.

@@ -37,26 +37,50 @@
     private List<Article> newsList;
     private Context context;
     /**
-     * One banner per ad slot: adView1 for position 4, adView2 for 9, adView3 for 14.
-     */
-    private AdView adView1, adView2, adView3;
+     * Adapter positions of the ad rows, in increasing order. Row counts, view types, article
+     * indexes and the banner for each ad row are all worked out from this one table.
+     */
+    private static final int[] AD_POSITIONS = {4, 9, 14};
+    /**
+     * One banner per ad slot, in the same order as AD_POSITIONS.
+     */
+    private AdView[] adViews = new AdView[AD_POSITIONS.length];
 
     public NewsAdapter(Context context, List<Article> newsList) {
         this.newsList = newsList;
         this.context = context;
 
-        adView1 = new AdView(context);
-        adView1.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-        adView1.setAdSize(AdSize.LARGE_BANNER);
-        adView1.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
-        adView2 = new AdView(context);
-        adView2.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-        adView2.setAdSize(AdSize.LARGE_BANNER);
-        adView2.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
-        adView3 = new AdView(context);
-        adView3.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-        adView3.setAdSize(AdSize.LARGE_BANNER);
-        adView3.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
+        for (int i = 0; i < adViews.length; i++) {
+            AdView adView = new AdView(context);
+            adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+            adView.setAdSize(AdSize.LARGE_BANNER);
+            adView.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build());
+            adViews[i] = adView;
+        }
+    }
+
+    /**
+     * Returns the ad slot at this position, or -1 when the position holds an article. Only
+     * positions below getItemCount are asked about, so a slot found here is always shown.
+     */
+    private int adSlotAt(int position) {
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (AD_POSITIONS[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many ad rows come before this position.
+     */
+    private int adsBefore(int position) {
+        int count = 0;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position)
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -77,17 +101,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Skip the ad rows at positions 4, 9 and 14 when mapping to the article index
-            int index = position;
-            // For example, position 12 passes the check against 9 and maps to article 10, and
+            // For example, position 12 has two ad rows before it and maps to article 10, and
             // position 15 maps to article 12. Positions 4, 9 and 14 never reach this code because
             // they are ad rows.
-            if (position > 13) {
-                index = index - 3;
-            } else if (position > 9) {
-                index = index - 2;
-            } else if (position > 4) {
-                index = index - 1;
-            }
+            int index = position - adsBefore(position);
             Log.d("Index", "Pos: " + index + " Position: " + position);
             final Article article = newsList.get(index);
             // The "Latest News" heading appears only above the first article.
@@ -128,18 +145,11 @@
                 // Each ad position always receives the same banner instance. The container is
                 // cleared first so a recycled row holds just one banner, and the banner leaves a
                 // row that still holds it.
-                if (position == 4) {
+                int slot = adSlotAt(position);
+                if (slot >= 0) {
                     adViewHolder.adViewParent.removeAllViews();
-                    Utils.detach(adView1);
-                    adViewHolder.adViewParent.addView(adView1);
-                } else if (position == 9) {
-                    adViewHolder.adViewParent.removeAllViews();
-                    Utils.detach(adView2);
-                    adViewHolder.adViewParent.addView(adView2);
-                } else if (position == 14) {
-                    adViewHolder.adViewParent.removeAllViews();
-                    Utils.detach(adView3);
-                    adViewHolder.adViewParent.addView(adView3);
+                    Utils.detach(adViews[slot]);
+                    adViewHolder.adViewParent.addView(adViews[slot]);
                 }
             } catch (Exception e) {
                 // Any failure only prints the stack trace, leaving the ad row as it was.
@@ -150,23 +160,24 @@
 
     @Override
     public int getItemCount() {
-        // One ad row is added for each slot the articles reach: 4 to 8 articles add one, 9 to 12
-        // add two, and 13 or more add three. For example, 10 articles give 12 rows with ads at 4
-        // and 9, and the last row, 11, maps to article 9. Fewer than 4 articles show no ads.
-        if (newsList.size() > 12)
-            return newsList.size() + 3;
-        else if (newsList.size() > 8)
-            return newsList.size() + 2;
-        else if (newsList.size() > 3)
-            return newsList.size() + 1;
-        return newsList.size();
+        // One ad row is added for each slot that has at least one article after it, so the list
+        // never ends on a banner: 5 to 8 articles add one, 9 to 12 add two, and 13 or more add
+        // three. For example, 10 articles give 12 rows with ads at 4 and 9, and the last row, 11,
+        // maps to article 9. Four or fewer articles show no ads.
+        int count = newsList.size();
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            // Slot i has AD_POSITIONS[i] - i articles before it.
+            if (newsList.size() > AD_POSITIONS[i] - i)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These positions match the slots counted in getItemCount and the index shifts in
-        // onBindViewHolder; all three must change together.
-        if (position == 4 || position == 9 || position == 14)
+        // Ad rows come from AD_POSITIONS, the same table used for the row count and the index
+        // shifts in onBindViewHolder.
+        if (adSlotAt(position) >= 0)
             return 1;
         else
             return 0;
